Header edits made on a response do not show up consistently. After a delegate sets or removes a header, the header map reflects it, but the name and value arrays still report what the server sent. Code that reads the arrays therefore sees stale headers. The map also treats names as case sensitive, so setting `content-type` on a response carrying `Content-Type` leaves both entries, and a removal with different capitals removes nothing. Edits should be visible in the map and both arrays alike, matching names regardless of case. Unedited responses must read exactly as before, and what is reported onwards must not change.

A response here can be read in two ways, through the header map and through the parallel arrays from `getHeaderNames` and `getHeaderValues`. Both edit paths, the removal code in `invoke` and the put in `setHeader`, touch only the map and then report to `AwNetworkRequestInfoDelegate.c`. The two getters return `headerNames` and `headerValues`, which hold the constructor's arrays for good. So the two views agree only until the first edit.

That matters because the object goes to outside code: `NetworkDelegateHost` constructs one and hands it to `delegate.onResponseReceived`. A delegate may well edit in one helper and read the arrays in another. The comment on `getHeaderNames` admits that edits never reach the arrays, but nothing in the object tells a reader of the arrays that they are out of date.

The second fault is in how names are matched. HTTP header names are case insensitive, yet the present lines use plain `remove(str)` and `put(str, str2)` on a map whose cached field is a `HashMap`. A different capitalisation is simply a different key. A removal can miss its target in the map while the same name still goes out through `c`, so the map and the network side may then disagree.

Take names `Content-Type`, `Set-Cookie`, `set-cookie` with values `text/html`, `a=1`, `b=2`. Today `setHeader("content-type", "text/plain")` adds a second map entry beside the one for `Content-Type`, assuming the map keeps names as they arrive, which is probable. The arrays still start with `Content-Type` and `text/html`. With the new lines the map holds one such entry, `content-type` with `text/plain`, and the arrays carry that same pair in first position, with both cookies untouched after it.

On a fresh response with the same headers, removing `Set-Cookie` through `invoke` today takes out only the exactly spelled key and leaves all three array entries alone. Afterwards every spelling is gone from the map, and the arrays shrink to `Content-Type` and `text/html`. The call still returns true, and `c` still receives `Set-Cookie` with null, exactly as the caller wrote it.

I want one private method, `applyHeaderEdit`, to serve both paths, with a null value meaning removal. That is the convention `c` is already called with, and it cannot be confused with a set, because `setHeader` turns a null value into the empty string before it gets that far. Keeping the map and array work in one place is what stops the views drifting apart again.

I considered swapping the map for a sorted one with a case insensitive comparator. That would fix matching in the map, but `cachedHeaders` is a public `HashMap` field, so its type would have to change, and iteration order would change for everyone who only reads. Rebuilding the arrays from the map is no better: it would lose the order the headers arrived in, and repeated headers such as `Set-Cookie` could not survive as separate entries. So the map keeps its type, and the arrays get edited in their own right.

The public final fields `headerNames` and `headerValues` stay as the record of what was received, since other code may read them. Two private fields, `currentHeaderNames` and `currentHeaderValues`, start out as the same array objects, and the getters return those. Until something is edited, a caller therefore gets the very instances it gets today, with no copying. An edit builds new arrays instead of writing into the old ones, so an array somebody already holds does not change underneath them.

Which spelling wins after a set needs a decision. I use the caller's, because it is the one passed to `c`, and because code that sets `content-type` and then looks up `content-type` in the map must keep finding it. The cost is that a lookup by the earlier spelling no longer finds the stale value, which is a visible difference but the one being asked for. In the arrays the new value takes the first matching position and later matches are dropped, so a set means one value in both views. A name with no match goes last.

A few inputs deserve care. `invoke` casts its argument without checking it, so a null name reaches the helper; `sameHeaderName` lets null match only null, which keeps that call harmless. Missing arrays count as empty, and arrays of unequal length are paired up to the shorter one once an edit really alters them. A removal that finds nothing returns before replacing the arrays, so they stay the same objects. `equalsIgnoreCase` does not depend on the device locale, unlike lowercasing with the default one.

Some things remain outside this. A delegate that writes straight into the map returned by `getHeaders` bypasses the helper, so the arrays will not follow; the field comment speaks only of edits through `setHeader` and `invoke`. Whether the native side collapses repeated headers on a set in the same way is something I still have to check. The arguments sent to it do not change, so its behaviour does not change either.

Tests should pin that the getters return the constructor's own arrays before any edit, and that after a set or removal with different capitals the map and arrays agree. They should also cover a repeated header being set to one value in its first position, a new header being appended, an unmatched removal leaving the arrays identical, and an array fetched before an edit keeping its contents. `AwNetworkRequestInfoDelegate` is called statically, so these probably need a stand-in for it that also checks the name and value it receives.

@@ -10,7 +10,9 @@
 
 import com.uc.webview.export.extension.INetworkDelegate;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.chromium.android_webview.AwNetworkRequestInfoDelegate;
@@ -21,6 +23,12 @@
     public final int statusCode;
     public final String[] headerNames;
     public final String[] headerValues;
+    /**
+     * The headers with all edits through setHeader and invoke applied. These are the constructor's
+     * own arrays until an edit changes something; an edit replaces them and never writes into them.
+     */
+    private String[] currentHeaderNames;
+    private String[] currentHeaderValues;
     /**
      * Null until the first getHeaders call; later calls reuse it.
      */
@@ -33,20 +41,23 @@
         this.statusCode = i;
         this.headerNames = strArr;
         this.headerValues = strArr2;
+        this.currentHeaderNames = strArr;
+        this.currentHeaderValues = strArr2;
         this.cachedHeaders = null;
         this.extraInfo = hashMap;
     }
 
     /**
      * Handles one operation code: objArr[0] is a header name, which is removed from the header map
-     * and reported with a null value, and true is returned. Any other code returns null.
+     * and the header arrays in any case spelling and reported with a null value, and true is
+     * returned. Any other code returns null.
      */
     @Override
     public final Object invoke(int i, Object[] objArr) {
         switch (i) {
             case -1408264398:
                 String str = (String) objArr[0];
-                getHeaders().remove(str);
+                applyHeaderEdit(str, null);
                 AwNetworkRequestInfoDelegate.c(this.requestId, str, null);
                 return true;
             default:
@@ -65,17 +76,17 @@
     }
 
     /**
-     * Returns the arrays given to the constructor; this class never writes header edits back into
-     * them.
+     * Returns the arrays given to the constructor until a header is edited, and after that new
+     * arrays with the edits applied. Arrays returned earlier are not changed by later edits.
      */
     @Override
     public final String[] getHeaderNames() {
-        return this.headerNames;
+        return this.currentHeaderNames;
     }
 
     @Override
     public final String[] getHeaderValues() {
-        return this.headerValues;
+        return this.currentHeaderValues;
     }
 
     @Override
@@ -106,8 +117,58 @@
         if (str2 == null) {
             str2 = "";
         }
-        getHeaders().put(str, str2);
+        applyHeaderEdit(str, str2);
         AwNetworkRequestInfoDelegate.c(this.requestId, str, str2);
+    }
+
+    /**
+     * Applies one edit to the header map and the current arrays; a null value removes the header.
+     * Names match regardless of case. A new value takes the place of the first match, under the
+     * name as given, and further matches are dropped; without a match it goes last.
+     */
+    private void applyHeaderEdit(String name, String value) {
+        Map headers = getHeaders();
+        Iterator it = headers.keySet().iterator();
+        while (it.hasNext()) {
+            if (sameHeaderName(name, (String) it.next())) {
+                it.remove();
+            }
+        }
+        if (value != null) {
+            headers.put(name, value);
+        }
+
+        int count = 0;
+        if (this.currentHeaderNames != null && this.currentHeaderValues != null) {
+            count = Math.min(this.currentHeaderNames.length, this.currentHeaderValues.length);
+        }
+        ArrayList<String> names = new ArrayList<String>(count + 1);
+        ArrayList<String> values = new ArrayList<String>(count + 1);
+        boolean pending = value != null;
+        for (int i = 0; i < count; i++) {
+            if (!sameHeaderName(name, this.currentHeaderNames[i])) {
+                names.add(this.currentHeaderNames[i]);
+                values.add(this.currentHeaderValues[i]);
+            } else if (pending) {
+                names.add(name);
+                values.add(value);
+                pending = false;
+            }
+        }
+        if (pending) {
+            names.add(name);
+            values.add(value);
+        }
+        if (value == null && names.size() == count) {
+            // Nothing matched the removal, so the arrays stay as they are.
+            return;
+        }
+        this.currentHeaderNames = names.toArray(new String[names.size()]);
+        this.currentHeaderValues = values.toArray(new String[values.size()]);
+    }
+
+    private static boolean sameHeaderName(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
     }
 
     @Override
